Every API reference built for authenticated calls or for payments uses the shared HTTP client exactly as it is configured, so a caller cannot say how long it is prepared to wait for a whole call. A quick status check and a payment have very different needs here. Let callers optionally set an overall time limit per call, in milliseconds, when they ask for either reference. Zero and negative limits should be rejected with an IllegalArgumentException. Callers that give no limit must get what they get today, and the shared client must not be altered.

Both builders do the same thing with the HTTP client: they pass zenlaVioClientProvider.zenlavioClient straight to Retrofit. The authenticated builder accepts an action, but that only shapes the converter, and the payment builder accepts nothing at all. Whatever time limits the provided client carries therefore apply to every request made through either reference. The user repository asks for an authenticated reference with the UserSessionStatus action, which is the sort of small check where a caller may prefer to give up early, but it has no way to express that.

These methods are the right place for the option because each call already builds a fresh Retrofit instance. A limit chosen by one caller can live in that caller's instance and go no further. Changing the provided client would be the wrong level: it is handed to both builders, so a limit suited to a status check would also cut off a payment. I would rather derive a client for the one reference that needs it.

OkHttp supports this directly. Calling newBuilder on a client and building again yields a separate client that keeps the configuration, including interceptors, and shares the connection pool and dispatcher. That matters for authenticated calls, since any session handling probably sits in interceptors on the provided client, and a client built from nothing would lose it. The original instance is left untouched, so references obtained without a limit are unaffected by ones obtained with it.

I choose the call timeout over the read timeout because it bounds what a caller actually experiences: connecting, sending, server processing and reading the body together. A read timeout only limits the gap between bytes, so a slow but steady response could run far past it. The consequence is that the new limit is a ceiling and not an extension. A value larger than the client's own connect or read timeouts does not loosen those, and they can still fire first. The parameter documentation should say so, because someone could otherwise pass a big number and expect more patience.

The parameter is a nullable Long defaulting to null, and null returns the provided client itself. With getPaymentApi(), as the payment module calls it, Retrofit receives the same client instance as at present. With getPaymentApi(5000), which does not compile today, Retrofit receives a derived client whose call timeout is 5000 milliseconds. The authenticated builder behaves the same way: passing only UserSessionStatus changes nothing, and passing 3000 after it limits each call made through that reference to three seconds.

Zero needs a decision. OkHttp reads a call timeout of 0 as no limit at all, which is the opposite of what somebody computing a remaining time budget would mean when it reaches zero. I reject it along with negative values through require, so 0 and -1 both raise IllegalArgumentException with the offending value in the message, before any Retrofit instance is built. A caller who wants no additional limit already has null for that.

A default argument alone keeps Kotlin callers compiling, but it replaces the compiled method that takes only the old arguments. There are probably Java classes elsewhere in the program, so I add JvmOverloads to both functions to keep the previous signatures available. The route planner builder, which the map menu calls without arguments, stays outside this work. For payments there is one more caution worth documenting: a call that runs out of time on the device may still have been processed by the server, so a timeout must not be read as a refusal.

Tests should pin down that omitting the limit hands over the identical client instance, and that a positive limit produces a different client with that call timeout and the same interceptors and connection pool. They should also check that the provided client's own call timeout is unchanged afterwards, and that 0 and -1 are refused by both builders. A mock server that delays its response beyond a short limit would confirm that the failure reaches the caller as an IOException.

@@ -4,7 +4,9 @@
 import com.zenlavio.zenlavio.api.RouteApi
 import com.zenlavio.zenlavio.api.ZapApi
 import com.zenlavio.zenlavio.di.ZenlaVioClientProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,13 +42,19 @@
      * Returns an API reference for all authenticated API calls.
      *
      * @param action The action that the ZenlaVioConverterFactory is created with
+     * @param callTimeoutMillis Upper limit for each whole call in milliseconds, or null to add no
+     * limit. It does not extend the connect, read or write timeouts of the shared client.
      */
-    fun getApiReferenceForAuthenticatedUsers(action: ZenlaVioConverterFactory.Action): ZapApi {
+    @JvmOverloads
+    fun getApiReferenceForAuthenticatedUsers(
+        action: ZenlaVioConverterFactory.Action,
+        callTimeoutMillis: Long? = null
+    ): ZapApi {
         // Like the other builders, this creates a new instance on every call, with the converter
         // built around the given action.
         return Retrofit.Builder()
             .baseUrl(zmBaseURL.zenlavioBaseURL())
-            .client(zenlaVioClientProvider.zenlavioClient)
+            .client(clientWithCallTimeout(callTimeoutMillis))
             .addConverterFactory(ZenlaVioConverterFactory.create(action))
             .build()
             .create(ZapApi::class.java)
@@ -56,15 +64,39 @@
      * Payment API builder
      *
      * A new instance is created on every call.
+     *
+     * @param callTimeoutMillis Upper limit for each whole call in milliseconds, or null to add no
+     * limit. It does not extend the connect, read or write timeouts of the shared client. A payment
+     * call that times out may still have been processed by the server.
      */
-    fun getPaymentApi(): PaymentApi {
+    @JvmOverloads
+    fun getPaymentApi(callTimeoutMillis: Long? = null): PaymentApi {
         // Uses the plain Gson converter rather than ZenlaVioConverterFactory, so payment responses
         // are parsed without that factory's handling.
         return Retrofit.Builder()
             .baseUrl(zmBaseURL.paymentBaseURL())
-            .client(zenlaVioClientProvider.zenlavioClient)
+            .client(clientWithCallTimeout(callTimeoutMillis))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(PaymentApi::class.java)
     }
+
+    /**
+     * Returns the shared client itself, or a derived client that limits each call to the given time.
+     *
+     * The derived client keeps the shared client's configuration and connection pool.
+     */
+    private fun clientWithCallTimeout(callTimeoutMillis: Long?): OkHttpClient {
+        val sharedClient = zenlaVioClientProvider.zenlavioClient
+        if (callTimeoutMillis == null) {
+            return sharedClient
+        }
+        // OkHttp treats 0 as "no timeout", which is not what a caller asking for a limit means.
+        require(callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+        return sharedClient.newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
